AlertDialog is used for confirmations such as deleting, where the negative button carries out the action. That button accepts a tap as soon as the dialog opens, so a stray or repeated tap can confirm something the user has not read.

Callers should be able to ask, through `setNegativeCountdown(int seconds)`, for the negative button to stay locked and dimmed after each `show()`. Its label should count the remaining seconds, then return to normal. Closing and reopening the dialog must start a full wait again. Dialogs that do not ask for a wait should behave as they do today.

The negative button is live from the first frame. `setNegativeButton` marks it as wanted, sets its text and attaches a click listener that calls the caller's listener, and `show()` finishes by colouring the button with `color_ed2800` and opening the dialog. Nothing stands between opening the window and accepting a tap. The class comment says a tap runs the listener and closes the dialog, so one accidental touch is enough to go through with whatever was asked.

This matters most for the negative button, despite its name. It alone gets the fixed `color_ed2800` in `show()`, while the message and the positive button share `textColor`. I also know that `MyCommentListFragment` passes its delete confirmation text to `setNegativeButton`. So the button with the odd colour is, at least there, the one that destroys something. I put the wait on that button only; the other one is probably the safe way out and should answer at once.

A caller could try to build this outside the class, but it has no good handle on the button. It would have to pass a new label to `setNegativeButton` every second, and it still could not disable the view or dim it. The dialog already owns the button and its text and knows when it opens, so the wait belongs here as one more chained setter. An int of seconds is enough, with zero or less meaning no wait.

The setter should only store the number, in the same spirit as the show flags, and `show()` should act on it. That makes it irrelevant whether `setNegativeCountdown` comes before or after `setNegativeButton`. The label has to be stored as well: once the button reads "Delete (2)", the plain text can no longer be taken back from the view, so `setNegativeButton` keeps it in `negText` besides setting it.

For the ticking I consider three tools. `CountDownTimer` reports milliseconds left, which arrive slightly under the whole second and need rounding, and on some platform versions it can skip the last short tick. Posting on the button itself is shorter, but a view's queue depends on whether the view is attached, so removing a callback after the window has closed is not dependable. A `Handler` on the main looper with a single `Runnable` field has neither trouble: `removeCallbacks` finds the pending tick whatever state the window is in, and the count is a plain int.

Reuse of one dialog object is the case that needs care. `LiveDetailActivityHorizontal` keeps an `AlertDialog` in a field and calls `isShow`, `dismissDialog` and `show` on it. If a dialog with a wait closes and opens again within a second, a tick from the first opening is still pending. Without removing it, two chains would count down together and the button would unlock early. So `startCountdown` removes the pending tick first, then resets `secondsLeft` to the full number.

Closing in the middle of a wait also has to end the ticking. I do not want a dismiss listener for that, because `Dialog` delivers its dismiss notice through a message. On a quick dismiss and show, that late message could cancel the new countdown and leave the button locked for good. Instead each tick asks `isShow()` first and simply stops when the dialog is closed, which covers every way of closing it. At most one idle tick runs after dismissal. The button may then stay locked with a stale label, but nobody sees it, and the next `show()` sets it right.

Disabling alone would look wrong. `show()` gives the button a single colour through `setTextColor` with an int, so a disabled button would be drawn in exactly the same `color_ed2800` and seem broken rather than waiting. I lower the alpha to 0.4 while it is locked and put it back to 1 on release. The colour itself stays as it is.

Take `setNegativeButton("Delete", listener)` followed by `show()`. Under the present lines the button reads "Delete" and takes a tap immediately. With `setNegativeCountdown(3)` added, it opens disabled reading "Delete (3)", turns to "Delete (2)" after one second and "Delete (1)" after two, and at three seconds reads "Delete" again and is enabled. If the dialog is closed at "Delete (2)" and shown again, it starts once more from "Delete (3)".

For a caller that never uses the new setter, `negWaitSeconds` is 0, so the first call of `tickCountdown` goes straight to the release branch. It enables the button, sets full alpha and writes the same text that `setNegativeButton` had already set, and no callback is posted. When no negative button was asked for, the wait is ignored even if a number was given, because `startCountdown` checks `showNegBtn`. The release branch has to run on every opening rather than only after a wait, since an earlier opening may have left the button locked.

The first tick runs directly after `dialog.show()`, not before it, because the tick's own `isShow()` check would otherwise end the countdown before it began. Both calls happen in the same turn of the main thread, so the user should not see an unlocked button flash up first. Calling `show()` on a dialog that is already open restarts the wait, and the setter's comment says so in general terms.

A test should move the main looper's clock and check the button's text, `isEnabled()` and alpha at zero, one and three seconds. It should look at the enabled state rather than call `performClick()`, which runs the listener even on a disabled view. I would add a dismissal and reopening within the first second, checking that the full three seconds pass again, and a dialog without a wait, whose button must be enabled with its plain text right after `show()`.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
  * A centred question with up to two buttons: {@code new AlertDialog(context).builder().setTitle(..)
  * .setPositiveButton(..).setNegativeButton(..).show()}. The positive button sits on the left, the negative
  * on the right; a tap runs the button's listener and closes the dialog. Only the parts that were set are
- * shown.
+ * shown. {@link #setNegativeCountdown} can hold the negative button back for some seconds, so that a stray
+ * tap does not confirm anything.
  */
 public class AlertDialog {
+
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * How faint the negative button is while it is locked; its text colour is the same in every state.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Used for inflating the layout, for reading resources and colours, and as the dialog's owner.
@@ -47,6 +56,20 @@
     private boolean showPosBtn;
     private boolean showNegBtn;
     private boolean nightKeep;
+    /**
+     * The wait asked for by the caller; zero or less means none. Read in show(), like the flags.
+     */
+    private int negWaitSeconds;
+    /**
+     * The negative button's own text, kept because the countdown writes over it in the view.
+     */
+    private String negText;
+    /**
+     * What remains of the wait of the current show().
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -129,6 +152,7 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
+        negText = text;
         btnNeg.setText(text);
         btnNeg.setOnClickListener(v -> {
             if (listener != null) {
@@ -136,6 +160,15 @@
             }
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Keeps the negative button locked for the given seconds after every show(), with the seconds left
+     * behind its text. Zero or less means no wait.
+     */
+    public AlertDialog setNegativeCountdown(int seconds) {
+        negWaitSeconds = seconds;
         return this;
     }
 
@@ -154,6 +187,33 @@
         btnPos.setTextColor(textColor);
         btnNeg.setTextColor(ContextCompat.getColor(context, R.color.color_ed2800));
         dialog.show();
+        // Comes after the dialog is open, because a tick stops as soon as it finds the dialog closed.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A tick of an earlier show() may still be pending when the dialog is reopened quickly.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = showNegBtn ? negWaitSeconds : 0;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (!isShow()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            // Also reached at once when there is no wait, to undo a lock left by an earlier show().
+            btnNeg.setText(negText);
+            btnNeg.setAlpha(1f);
+            btnNeg.setEnabled(true);
+            return;
+        }
+        btnNeg.setText(negText + " (" + secondsLeft + ")");
+        btnNeg.setAlpha(LOCKED_ALPHA);
+        btnNeg.setEnabled(false);
+        secondsLeft--;
+        handler.postDelayed(countdownTick, ONE_SECOND_MS);
     }
 
     public boolean isShow() {
